The builder can take a rope apart leaf by leaf and stack up the partial results, but it never hands back a finished rope. When insertion is done, the caller must reach into the public stack and join its entries themselves. That means knowing that the top of the stack holds the latest bytes and that lower entries must end up on the left. Getting that backwards silently scrambles byte order. I want the builder to produce the single rebalanced rope itself, and to offer a one-call way to rebalance an existing byte string. Finishing with nothing inserted should fail clearly.

Right now the class has one public operation, `insert`. Given a leaf, it looks up the leaf's bin in `ConcatByteString.MIN_LENGTHS`. It either pushes the leaf onto `pending` or merges it with smaller entries on top and pushes the result. Given a `ConcatByteString`, it recurses into `left` and then `right`. Any other type ends in an `IllegalArgumentException`. Every path finishes with a push or a throw. Nothing ever turns the stack into one value, so a whole rope fed in comes out as a deque of pieces.

The header comment states the rule that keeps bytes in order: entries popped from the stack always become left children. `insert` follows it in both of its merge loops, where the popped entry is always the first constructor argument. A caller doing the last fold by hand has to follow the same rule without being told. The field is a raw `ArrayDeque`, so the compiler gives no help either. The stack is the builder's own internal state, so folding it belongs in the class.

I plan to add a `build` method. It pops the top entry and then keeps wrapping: the next popped entry goes on the left, the current result on the right, until the deque is empty. This is the same shape as the first inner loop in `insert`, `merged = new ConcatByteString((ByteStringWrapper) arrayDeque.pop(), merged)`, minus the size limit. The constructor is already called with two `ByteStringWrapper` arguments, and its result is assigned to a `ByteStringWrapper`, so the return type works without new imports. Since the fold drains the deque, the builder is empty afterwards and can be reused. I will say so in the method's comment.

I considered folding from the bottom instead, with `pollLast` and the result on the left. It would give a left-leaning tree, and it would not match how `insert` combines entries. Folding from the top keeps one rule everywhere: whatever comes off the stack goes to the left. The entries further down are the ones `insert` chose not to merge because they were already large, so joining them last leaves the small recent pieces nested deepest on the right. That is probably as shallow as this stack allows.

The empty case needs a decision. I cannot make an empty byte string from here without leaning on factory code outside this class. Returning null would push a check onto every caller. An `IllegalStateException` saying nothing has been inserted is the honest answer. A single empty leaf is not a problem. `insert` pushes it because the stack is empty, and `build` returns that leaf unchanged.

I also plan a static `balance(ByteStringWrapper)` that creates a fresh builder, inserts the argument and returns `build()`. That is the one-call path the task asks for. Unknown types still fail inside `insert` with the existing message, and nothing in `insert` changes. I will also put a short comment on `pending` noting that its top holds the most recently inserted bytes, since `build` depends on that order. The header comment gets one more sentence about the final fold. The field keeps its name and visibility, so any code reading it directly still compiles and sees the same contents.

Some examples. Suppose `insert` leaves two entries, A at the bottom and B on top. Today the caller gets back a deque holding B then A and must know to write the concatenation with A on the left. With the new method, `build()` returns `ConcatByteString(A, B)` and the deque is empty. With three entries A, B, C from bottom to top, `build()` returns `ConcatByteString(A, ConcatByteString(B, C))`, so the bytes still read A, B, C. A builder that had nothing inserted throws on `build()` instead of returning something misleading.

A test should check that `balance` on a deeply left-leaning chain of concatenations returns a rope with the same `size()` and the same bytes in the same order. It should check that `build()` leaves `pending` empty and that a second build on the same builder throws `IllegalStateException`. Finally, a builder fed two separate ropes in a row should produce their bytes concatenated in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a byte-string rope from its leaves in order, keeping partial results on a stack and
  * merging a new leaf with the smaller entries on top so the tree stays shallow. Entries popped
- * from the stack always become left children, so byte order is kept.
+ * from the stack always become left children, so byte order is kept. Once every leaf is in, the
+ * stack is folded into one rope by the same rule, and the builder is left empty for reuse.
  */
 package app.ads;
 
@@ -9,7 +10,15 @@
 import java.util.Arrays;
 
 public final class RopeBuilder {
+    // The top of the stack always holds the most recently inserted bytes; build() relies on this.
     public final ArrayDeque pending = new ArrayDeque();
+
+    // Rebuilds the given byte string as a shallow rope holding the same bytes in the same order.
+    public static ByteStringWrapper balance(ByteStringWrapper root) {
+        RopeBuilder builder = new RopeBuilder();
+        builder.insert(root);
+        return builder.build();
+    }
 
     public final void insert(ByteStringWrapper piece) {
         if (piece.isLeaf()) {
@@ -68,4 +77,19 @@
                     .concat(String.valueOf(piece.getClass())));
         }
     }
+
+    // Folds the pending entries into one rope. Each entry popped from below the current result
+    // becomes its left child, so byte order is kept. The stack is empty afterwards, and building
+    // with nothing inserted fails.
+    public final ByteStringWrapper build() {
+        ArrayDeque arrayDeque = this.pending;
+        if (arrayDeque.isEmpty()) {
+            throw new IllegalStateException("No byte strings have been inserted");
+        }
+        ByteStringWrapper result = (ByteStringWrapper) arrayDeque.pop();
+        while (!arrayDeque.isEmpty()) {
+            result = new ConcatByteString((ByteStringWrapper) arrayDeque.pop(), result);
+        }
+        return result;
+    }
 }
